The tests for the builder's cached getters do not check what they claim. The TDM "is null" test clears the PWE cache field instead of the TDM one, so it only passes because setUp happens to build a fresh builder. Both "is not null" tests only check that something non-null comes back, so a getter that ignored its cache and built a new model on every call would still pass. The creation-path tests also never confirm that the new model is kept. Each test should pin down the behaviour its name describes.

The test class reaches the builder's private lazy getters by reflection. Each getter has two paths. On the creation path the cache field is null, and the getter builds a model and stores it. On the cached path the field already holds an instance and the getter returns that instance. There are four tests, one per path for the PWE model and one per path for the TDM model. All four end with a single assertNotNull on the value that invokeMethod returns.

The first real bug is in testGetPhysicalIFSettingsTDMModelForphysicalIFSettingsTDMModelIsNull. Its comment and its setValueOfField call both name "physicalIFSettingsPWEModel", which is plainly copied from the PWE test above it. The test is meant to make sure the TDM cache is empty before calling getPhysicalIFSettingsTDMModel. What it does is null a field the getter probably never reads. The TDM field is null only because setUp builds a new PhysicalIFSettingsModelBuilder. If setUp ever reused a builder, or the constructor started filling that field, the test would quietly move onto the cached path and still pass. The fix is to seed "physicalIFSettingsTDMModel" with null and correct the comment.

The second weakness is the pair of "is not null" tests. The PWE one is documented as checking that the getter returns the seeded instance "without constructing a new one". All it checks is that the result is non-null. Take a getter that ignored its field and always ran new PhysicalIFSettingsPWEModel(state, context). Called with LOCALLY_ONLINE and LAUNCHED_IN_COMMISSIONING, it would return a fresh object, and assertNotNull would pass. The only thing that proves the cached path was taken is that the returned reference is the very object that was seeded. So these tests should hold the seeded model in its own local and assertSame against the result. Today the local is reassigned by the invocation, which throws the seeded reference away, so the local has to be split in two. I will keep the existing assertNotNull and its message. The new assertion adds to that check and does not replace it.

The creation-path tests have the same gap on the other side. The PWE doc comment says the getter "builds a new PWE model ... and stores it". Nothing checks the storing. A getter that built a model but never assigned the field would pass, and so would one that assigned it to the wrong field, a slip easy to make between two getters this alike. After the call, the cache field should hold exactly the instance that was returned. To read that field back I need the counterpart of setValueOfField.

I considered reading the field inline in each test with getDeclaredField, but that would copy the same try/catch twice. A private getValueOfField(String) helper, placed next to setValueOfField, matches how the class is already organised. It uses getDeclaredField on the runtime class, calls setAccessible(true), and returns get(classUnderTest). It catches SecurityException, NoSuchFieldException and IllegalAccessException, each logging through EMLogger.logError and failing with the same style of message as its sibling. IllegalArgumentException cannot arise here because the receiver is always classUnderTest, so I leave out that catch and the catch-all Exception. A misspelt field name still fails the test at once with the field in the message, which is exactly what should happen.

I also weighed the case where invokeMethod swallows an InvocationTargetException and returns null. The existing assertNotNull is still the first check in each test, so that failure is still reported with the same message as before. The new assertSame calls only run once the result is known to be non-null, so they never turn that failure into a more confusing one. For the cached path I compare with the seeded object. For the creation path I compare with the field's value after the call. Both are identity checks, which is right because the cache contract is about reuse, not about equal contents.

Here is how the TDM creation test behaves in each version. Today a fresh builder sets the PWE field to null, which is already null, then invokes getPhysicalIFSettingsTDMModel(LOCALLY_ONLINE, LAUNCHED_STANDALONE) and gets a model. The test passes whether or not that model was cached. With the change, the TDM field itself is nulled, the same call is made, and getValueOfField("physicalIFSettingsTDMModel") has to return that same reference, or the test fails with a message saying the model was not stored.

For the TDM cached test, the present version seeds a model and calls with LAUNCHED_IN_COMMISSIONING. It passes even if a second model is built. With the change, a second model causes assertSame to fail, because the returned reference differs from the seeded one. The seeded model keeps its LAUNCHED_STANDALONE context. That shows the commissioning argument really had no effect, just as the PWE doc comment describes.

Nothing outside the test class changes. No imports are needed, because Field is already imported and assertSame comes from the inherited test base, as assertNotNull does. The test method names stay as they are, since runners find them by name and renaming them is not needed for the fix. The one comment that was false, the "set physicalIFSettingsPWEModel = NULL" line in the TDM test, gets corrected. The class-level description still holds: tests still seed a field first and then call a getter by name.

@@ -143,6 +143,35 @@
 		}
 	}
 
+	// This method reads back the value of a private field of SUT
+	private Object getValueOfField(String field)
+	{
+		Class classType = classUnderTest.getClass();
+		Object value = null;
+		try
+		{
+			Field fieldToGet = classType.getDeclaredField(field);
+			fieldToGet.setAccessible(true);
+			value = fieldToGet.get(classUnderTest);
+		}
+		catch (SecurityException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Security Exception thrown " + e.getMessage());
+		}
+		catch (NoSuchFieldException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Such field does not exist " + e.getMessage());
+		}
+		catch (IllegalAccessException e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Illegal Access Exception " + e.getMessage());
+		}
+		return value;
+	}
+
 	/**
 	 * Covers the creation path: with the field null, the getter builds a new PWE model from
 	 * LOCALLY_ONLINE and LAUNCHED_STANDALONE and stores it.
@@ -164,6 +193,9 @@
 				methodToTest, argTypes, argValues);
 		// The getter itself never returns null, so a null here means invokeMethod caught an exception.
 		assertNotNull("Object of PhysicalIFSettingsPWEModel class is not created",physicalIFSettingsPWEModel);
+		// The created model must be kept in the cache field for later calls.
+		assertSame("Created PhysicalIFSettingsPWEModel is not stored",
+				physicalIFSettingsPWEModel, getValueOfField("physicalIFSettingsPWEModel"));
 	}
 	
 	/**
@@ -174,8 +206,8 @@
 	public void testGetPhysicalIFSettingsPWEModelForPhysicalIFSettingsPWEModelIsNotNull()
 	{	
 		// set physicalIFSettingsPWEModel to an existing instance
-		PhysicalIFSettingsPWEModel physicalIFSettingsPWEModel= new PhysicalIFSettingsPWEModel(EMState.LOCALLY_ONLINE,ContextType.LAUNCHED_STANDALONE);
-		setValueOfField("physicalIFSettingsPWEModel", physicalIFSettingsPWEModel);
+		PhysicalIFSettingsPWEModel seededPWEModel= new PhysicalIFSettingsPWEModel(EMState.LOCALLY_ONLINE,ContextType.LAUNCHED_STANDALONE);
+		setValueOfField("physicalIFSettingsPWEModel", seededPWEModel);
 		// Testing of the existing instance path of getPhysicalIFSettingsPWEModel
 		String methodToTest = "getPhysicalIFSettingsPWEModel";
 
@@ -183,15 +215,18 @@
 		{ EMState.class, ContextType.class };
 		Object[] argValues =
 		{ EMState.LOCALLY_ONLINE, ContextType.LAUNCHED_IN_COMMISSIONING };
-		physicalIFSettingsPWEModel = (PhysicalIFSettingsPWEModel) invokeMethod(
+		PhysicalIFSettingsPWEModel physicalIFSettingsPWEModel = (PhysicalIFSettingsPWEModel) invokeMethod(
 				methodToTest, argTypes, argValues);
 		assertNotNull("Object of PhysicalIFSettingsPWEModel class is not created",physicalIFSettingsPWEModel);
+		// The cached path must hand back the seeded instance, not a freshly built one.
+		assertSame("Existing PhysicalIFSettingsPWEModel instance is not reused",
+				seededPWEModel, physicalIFSettingsPWEModel);
 	}
 	
 	public void testGetPhysicalIFSettingsTDMModelForphysicalIFSettingsTDMModelIsNull()
 	{	
-		// set physicalIFSettingsPWEModel = NULL
-		setValueOfField("physicalIFSettingsPWEModel", null);
+		// set physicalIFSettingsTDMModel = NULL
+		setValueOfField("physicalIFSettingsTDMModel", null);
 		// Testing of First if block of getPhysicalIFSettingsTDMModel
 		String methodToTest = "getPhysicalIFSettingsTDMModel";
 
@@ -202,15 +237,18 @@
 		PhysicalIFSettingsTDMModel  physicalIFSettingsTDMModel = (PhysicalIFSettingsTDMModel) invokeMethod(
 				methodToTest, argTypes, argValues);
 		assertNotNull("Object of PhysicalIFSettingsTDMModel class is not created",physicalIFSettingsTDMModel);
+		// The created model must be kept in the cache field for later calls.
+		assertSame("Created PhysicalIFSettingsTDMModel is not stored",
+				physicalIFSettingsTDMModel, getValueOfField("physicalIFSettingsTDMModel"));
 	}
 	
 	public void testGetPhysicalIFSettingsTDMModelForPhysicalIFSettingsPWEModelIsNotNull()
 	{	
 		// set physicalIFSettingsTDMModel to an existing instance
-		PhysicalIFSettingsTDMModel physicalIFSettingsTDMModel= new PhysicalIFSettingsTDMModel(EMState.LOCALLY_ONLINE,ContextType.LAUNCHED_STANDALONE);
+		PhysicalIFSettingsTDMModel seededTDMModel= new PhysicalIFSettingsTDMModel(EMState.LOCALLY_ONLINE,ContextType.LAUNCHED_STANDALONE);
 		// Seeds the TDM cache so that getPhysicalIFSettingsTDMModel skips construction and returns
 		// this same instance.
-		setValueOfField("physicalIFSettingsTDMModel", physicalIFSettingsTDMModel);
+		setValueOfField("physicalIFSettingsTDMModel", seededTDMModel);
 		// Testing of the existing instance path of getPhysicalIFSettingsTDMModel
 		String methodToTest = "getPhysicalIFSettingsTDMModel";
 
@@ -218,9 +256,12 @@
 		{ EMState.class, ContextType.class };
 		Object[] argValues =
 		{ EMState.LOCALLY_ONLINE, ContextType.LAUNCHED_IN_COMMISSIONING };
-		physicalIFSettingsTDMModel = (PhysicalIFSettingsTDMModel) invokeMethod(
+		PhysicalIFSettingsTDMModel physicalIFSettingsTDMModel = (PhysicalIFSettingsTDMModel) invokeMethod(
 				methodToTest, argTypes, argValues);
 		assertNotNull("Object of PhysicalIFSettingsTDMModel class is not created",physicalIFSettingsTDMModel);
+		// The cached path must hand back the seeded instance, not a freshly built one.
+		assertSame("Existing PhysicalIFSettingsTDMModel instance is not reused",
+				seededTDMModel, physicalIFSettingsTDMModel);
 	}
 	
 	/**
